Toggling the use-source-calendar-colour switch enables or disables the colour picker from a stored value whose fallback is always the list-item-today constant. The default each instance is given through its builder is stored but never used. An instance built without a switch keeps `Settings.Null` as its switch setting, and the listener still treats it as a real setting: it compares keys against its name and loads it. The switch handling should follow each instance's own default, and an instance without a switch should leave the colour picker alone.

The listener handles three kinds of preference. Transparency rewrites the alpha of the stored colour, the colour key stores a new colour, and the switch key stores the use-source-calendar-colour flag. For the switch, `onPreferenceChange` saves `o.toString()` under `useSourceCalendarColor` and then calls `updateListitemBackgroundSettingToday`. That method reads the flag back through `SettingsManager.loadSetting` and sets the colour picker's enabled state to its negation.

The first weakness is the fallback given to that read. It is `Constants.LISTITEM_BACKGROUND_TODAY_USE_SOURCE_CALENDAR_COLOR` for every instance, whichever colour the instance manages. The builder offers `useSourceCalendarColorDefault`, which fills the field of the same name, and `getUseSourceCalendarColorDefault` exposes it. Nothing inside the listener reads that field. The settings screen is probably filled with this per-instance default, so the first display and the listener can disagree about what "nothing stored" means. That is harmless only for instances whose default happens to equal the list-item-today constant.

The second weakness is how an instance with no switch is represented. The field starts as `Settings.Null`, and the guard in `updateListitemBackgroundSettingToday` only returns early for `null`. The comment there says outright that `Settings.Null` passes and is loaded like any other setting. In `onPreferenceChange` the switch branch compares the changed key with `useSourceCalendarColor.getName()` without asking whether a switch was configured at all. So an instance built without a switch still claims whatever key `Settings.Null` reports. If such a key ever reaches the listener, it saves a value under `Settings.Null`, loads it back, and toggles the colour picker. The instance never asked for any of that.

There are two places to mend, and both need the same question answered: does this instance have a switch? I want one private answer to it, `hasUseSourceCalendarColorSetting`, which is true only when the field is neither `null` nor `Settings.Null`. Treating both as "no switch" keeps the old `null` guard working for anyone who passes `null` to the builder. It also makes the starting value mean what it evidently should.

I considered replacing the `Settings.Null` starting value with `null` so the existing guard would be enough. That would change what `getUseSourceCalendarColor` returns for instances without a switch. The settings helper tests that getter against `null` to decide whether to show a checkbox, so its behaviour would shift. That is outside this fix. I keep the field and the getter exactly as they are and only teach the listener to read `Settings.Null` as absence.

In the switch branch of `onPreferenceChange`, the key comparison moves behind the new check. A key that only matches because of `Settings.Null` then falls through to `return false`. That is already the documented answer for keys the listener does not own: the framework does not update the preference. The transparency and colour branches come earlier in the method and are untouched, so their order and results stay as they are.

In `updateListitemBackgroundSettingToday`, the early return uses the same check, and the fallback becomes `String.valueOf(useSourceCalendarColorDefault)`. That gives "true" or "false", which `Boolean.valueOf` parses back. The present code converts twice: it boxes into a `Boolean` and then passes that through `Boolean.valueOf` again. I read the value once into a plain boolean, since the result is only negated for `setEnabled`. Lookup of the picker by `color.getName()` and the `pref != null` check stay as they are, so a picker missing from the screen is still ignored.

With the constant no longer referenced, its import goes too. Nothing else in the listener uses `Constants`. The comments need mending as well. The field comment on `useSourceCalendarColor` should say what `Settings.Null` now means. The default field gets a short comment on its role. The class header's sentence about the switch key should make clear it only applies when the instance has a switch, and the builder setters should say what they feed. The comment that says only a null setting is skipped becomes false and is replaced.

Take an instance configured with `useSourceCalendarColorDefault(true)` whose switch has nothing stored under it when the method reads. Today `loadSetting` returns whatever the list-item-today constant holds, and the picker is enabled or disabled according to that constant. After the fix `loadSetting` receives "true", `useSourceColor` is true, and the picker is disabled. That matches the default the instance was built with.

Now take an instance built only with `color`, `colorDefaultValue` and `transparencyPreferenceId`, so its switch field is still `Settings.Null`. If `onPreferenceChange` receives a preference whose key equals `Settings.Null.getName()`, today the switch branch runs. It stores the value under `Settings.Null`, reloads it, and flips the colour picker. After the fix, neither the transparency nor the colour key matches, the switch branch is skipped because the instance has no switch, and the method returns false without touching storage or the picker.

In the usual path the switch value has just been saved before it is read back, so the fallback only matters when the read finds nothing. It is still the only place the listener decides what "unset" means. It should agree with the builder's configuration and not with a constant belonging to one particular screen. Calls to `updateListitemBackgroundSettingToday` from anywhere else would probably read storage before anything was saved, and then the fallback decides the result outright.

I leave the builder's `Boolean` parameter as it is. Callers pass a value today, and changing how a missing value is unboxed is a separate concern. I also keep `updateListitemBackgroundSettingToday` and its `protected` signature unchanged, so anything that calls it keeps compiling. `build` still hands out the same instance, and the getters return what they return today.

A test should pin down both cases from the examples. First, an instance with a configured default of true and nothing stored under its switch should disable the colour picker when the method runs. The same with a default of false should enable it. Second, an instance left at `Settings.Null` should return false from `onPreferenceChange` for the `Settings.Null` key, save nothing, and leave the picker's enabled state untouched. A third case confirms that a regular switch toggle still saves the value, disables the picker for "true" and re-enables it for "false".

@@ -3,8 +3,9 @@
  * transparency seek bar and an optional use-source-calendar-colour switch. It is built only
  * through Builder, which fills the fields of one instance and hands it out from build.
  * onPreferenceChange routes by preference key. The transparency key rewrites the stored colour's
- * alpha, the colour key stores the colour and moves the seek bar to match, and the switch key
- * stores the flag and enables or disables the colour picker. Every write goes through
+ * alpha, the colour key stores the colour and moves the seek bar to match, and the switch key, if
+ * the instance has a switch, stores the flag and enables or disables the colour picker. Every
+ * write goes through
  * SettingsManager as a layout property of the widget.
  */
 package de.welnenor.android.calendar.core.settings;
@@ -14,7 +15,6 @@
 
 import de.welnenor.android.calendar.core.preferences.SeekBarPreference;
 import de.welnenor.android.calendar.core.settings.fragments.BasePreferenceFragment;
-import de.welnenor.android.calendar.core.utility.Constants;
 import de.welnenor.android.calendar.core.utility.Utility;
 
 /**
@@ -30,9 +30,14 @@
     private String transparencyPreferenceId;
     /**
      * Starts as Settings.Null until the builder sets it; onPreferenceChange compares its name with
-     * the changed key.
+     * the changed key. Settings.Null (or null) means this instance has no use-source-calendar-colour
+     * switch: no key is treated as the switch and the colour picker's enabled state is left alone.
      */
     private Settings useSourceCalendarColor = Settings.Null;
+    /**
+     * Value assumed for the switch when nothing is stored under it yet; it is passed to the settings
+     * loader as "true" or "false".
+     */
     private boolean useSourceCalendarColorDefault;
     private Settings color = Settings.Null;
     /**
@@ -123,8 +128,9 @@
             updateTransparencyPreference(o.toString());
             return true;
         }
-        // disable/enable
-        else if (preference.getKey().equals(useSourceCalendarColor.getName())) {
+        // disable/enable, only for instances that have a switch of their own
+        else if (hasUseSourceCalendarColorSetting()
+                && preference.getKey().equals(useSourceCalendarColor.getName())) {
             SettingsManager.getInstance().saveAsLayoutProperty(preference.getContext(),
                     appWidgetId,
                     new SettingsManager.SimpleSetting(useSourceCalendarColor, o.toString()));
@@ -139,24 +145,31 @@
     }
 
     protected void updateListitemBackgroundSettingToday(Context context) {
-        // Only a null setting is skipped; the default Settings.Null passes and is loaded like any
-        // other.
-        if (useSourceCalendarColor == null) {
+        // Instances without a switch of their own (null or Settings.Null) leave the colour picker
+        // as it is.
+        if (!hasUseSourceCalendarColorSetting()) {
             return;
         }
 
-        // The default is the list-item-today constant for every instance, whichever colour this
-        // instance manages.
-        Boolean useSourceCalendarColorToday = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context,
+        // When nothing is stored yet, the default configured through the builder for this instance
+        // is used.
+        boolean useSourceColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context,
                 appWidgetId,
                 useSourceCalendarColor,
-                Constants.LISTITEM_BACKGROUND_TODAY_USE_SOURCE_CALENDAR_COLOR));
+                String.valueOf(useSourceCalendarColorDefault)));
 
         Preference pref = fragment.findPreference(color.getName());
         // While the source calendar colour is in use the colour picker is disabled, and otherwise
         // it is enabled; if the picker is not on the screen, nothing happens.
-        boolean useSourceColor = Boolean.valueOf(useSourceCalendarColorToday);
         if (pref != null) pref.setEnabled(!useSourceColor);
+    }
+
+    /**
+     * Tells whether this instance manages a use-source-calendar-colour switch. Settings.Null is the
+     * value the field starts with, so it counts as "no switch" just like null.
+     */
+    private boolean hasUseSourceCalendarColorSetting() {
+        return useSourceCalendarColor != null && useSourceCalendarColor != Settings.Null;
     }
 
     protected void updateTransparencyPreference(String stringValue) {
@@ -200,11 +213,19 @@
             return this;
         }
 
+        /**
+         * Value assumed for the switch when nothing is stored under it; it decides whether the
+         * colour picker is enabled in that case.
+         */
         public Builder useSourceCalendarColorDefault(Boolean useSourceCalendarColorDefault) {
             preference.setUseSourceCalendarColorDefault(useSourceCalendarColorDefault);
             return this;
         }
 
+        /**
+         * Setting of the use-source-calendar-colour switch. Leaving it unset (Settings.Null) means
+         * the instance has no switch and never changes the colour picker's enabled state.
+         */
         public Builder useSourceCalendarColorSetting(Settings useSourceCalendarColor) {
             preference.setUseSourceCalendarColor(useSourceCalendarColor);
             return this;
